Saving messages can corrupt the cached message list when more than one save for the same conversation runs at the same time. Each save looks for its id in the shared cached list, appends when absent and then reads the size back to get the position, with nothing stopping another save in between. Two saves can then get the same position, and a re-saved message can be appended twice. The lookup and change of the cached list should be atomic per list, so each caller gets the right position. The listener should not be called while the list is held.

When the owner's list is already cached, the save path does three separate things with the shared list. It calls `repository.indexOfLocalId(list, ...)`, then it either calls `list.add(message)` and reads `list.size() - 1` as the new position, or it calls `list.get(pos).update(message)`. The task runs from a thread executor, and the repository hands every save for the same owner the same cached list object. Nothing orders two such tasks against each other. The list is probably a plain `ArrayList`, so concurrent `add` calls can corrupt it outright. Even when they do not, the sequence of lookup, append and read-back is not atomic.

Take a cached list of 7 and two saves with new localIds 20 and 21 that run at the same time. Today both lookups return -1 and both append, and then both may read a size of 9, so both listeners get 8. One message then lands at a position the UI was never told about. With the change, the first save to take the lock appends and reports 7, and the second appends and reports 8. The second case is the same localId saved twice, which happens when `insert` replaces an existing row. Today both lookups can miss and the message is appended twice, leaving a duplicate row. With the change, the second save finds the entry the first one added, merges into it with `update` and reports -1, as the code's own comment says it should.

I move the lookup and the mutation into one private helper that synchronizes on the list itself and returns either the new index or -1. I lock on the list rather than on the repository or on the task. The list is the shared state, and saves for different owners have different lists, so they should not block each other. Locking on the task object would do nothing, because every save gets its own task. A synchronized wrapper list would not help either. It makes each single call safe, but it does not make the lookup-then-append sequence atomic, and it would have to be set up wherever the repository builds the cache. That code lives outside this class.

The listener call and the timing log stay outside the lock. A listener probably posts to the UI or touches other repositories, and running unknown code while holding the list's monitor is an easy route to deadlock. Reporting the position after the lock is released is safe here because this path only ever appends. An index handed out under the lock does not shift when a later save appends behind it. If other code removes from or reorders the cached list, it would need to take the same lock. That is probably true of the repository's own loading code and still has to be checked, but it is beyond this class.

The two branches now share one timing log and one listener call, because both only differ in the position. The update branch already logged `position(-1)`, so the log text is unchanged for both outcomes. The per-branch "add message to position" and "update message content" lines move into the helper with the same wording. The listener still receives the saved `message` and not the cached object, and it still gets -1 for a merge. The `update` call on the cached message now happens before the timing line is logged rather than after it, which only affects log order. The not-cached branch, which hands off to `loadMessageList` with `SaveMessageListener`, is untouched. The class comment and the inline comment about 7 becoming 8 need to say that the lookup and change now happen under the list's lock.

A test should submit many saves with distinct localIds against one cached list from several threads. It should then assert that the final size grows by exactly that count and that the reported positions form a set of distinct indices matching where each message sits. A second test should save the same localId concurrently from two threads and assert that the list holds it once, that one listener got an index and that the other got -1.

The case where two saves both find no cached list and both start a load is a separate race inside the repository's cache handling, and this task does not address it.

@@ -1,7 +1,9 @@
 /*
  * Saves one message in the background. It inserts the row, stores the returned id on the message
  * and refreshes the chat user, then brings the owner's cached list up to date and reports a
- * position to the listener. If the owner's list is not cached, it starts loadMessageList and lets
+ * position to the listener. The cached list is searched and changed while holding its own lock,
+ * so saves for the same owner running at once each get a correct position; the listener is called
+ * after the lock is released. If the owner's list is not cached, it starts loadMessageList and lets
  * SaveMessageListener report the position once loading ends.
  */
 package com.evtebex.main.db.repository;
@@ -38,29 +40,33 @@
         if (list == null) {
             repository.loadMessageList(message.getOwnerId(), new SaveMessageListener(this));
         } else {
-            int pos = repository.indexOfLocalId(list, message.getLocalId());
-            // A new localId is appended and reported at its index: a list of 7 becomes 8, and the
-            // listener gets 7. An id already present is merged into the existing cached object
-            // with update and reported as -1.
-            if (pos == -1) {
-                list.add(message);
-                pos = list.size() - 1;
-                Logger.info("MessageRepository", "add message to position(" + pos + ")");
-                Logger.info("MessageRepository", "saveMessage ownerId(" + message.getOwnerId() + ") position(" + pos + ") took " + (System.currentTimeMillis() - startTime) + "ms");
-                if (listener != null) {
-                    listener.onMessageSaved(message, pos);
-                }
-            } else {
-                Logger.info("MessageRepository", "update message content");
-                Logger.info("MessageRepository", "saveMessage ownerId(" + message.getOwnerId() + ") position(" + -1 + ") took " + (System.currentTimeMillis() - startTime) + "ms");
-                HiNowDbMessage oldMessage = list.get(pos);
-                oldMessage.update(message);
-                if (listener != null) {
-                    listener.onMessageSaved(message, -1);
-                }
+            final int pos = mergeIntoCachedList(list);
+            Logger.info("MessageRepository", "saveMessage ownerId(" + message.getOwnerId() + ") position(" + pos + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+            if (listener != null) {
+                listener.onMessageSaved(message, pos);
             }
         }
 
         return null;
     }
+
+    private int mergeIntoCachedList(List<HiNowDbMessage> list) {
+        // The lookup and the change happen under the list's lock, so two saves for the same owner
+        // cannot both append, and each reads back its own index. A new localId is appended and
+        // reported at its index: a list of 7 becomes 8, and the result is 7. An id already present
+        // is merged into the existing cached object with update and reported as -1.
+        synchronized (list) {
+            int pos = repository.indexOfLocalId(list, message.getLocalId());
+            if (pos == -1) {
+                list.add(message);
+                pos = list.size() - 1;
+                Logger.info("MessageRepository", "add message to position(" + pos + ")");
+                return pos;
+            }
+            Logger.info("MessageRepository", "update message content");
+            HiNowDbMessage oldMessage = list.get(pos);
+            oldMessage.update(message);
+            return -1;
+        }
+    }
 }
